The application object holds the fused location client, the request, the callback and the "receiving updates" flag, but it leaves starting and stopping updates to each screen and service. Every caller has to repeat the same steps and keep the flag in step by hand. If the stored callback is replaced while updates are running, a later stop removes the new callback and the old one keeps firing. We want the application object to start, stop and re-apply location updates itself, and it must always remove exactly the callback it registered. The existing accessors must keep working as they do now.

Today the class is a plain holder. It has fields for a FusedLocationProviderClient, a LocationRequest, a LocationCallback and an isReceivingUpdates flag, each with a getter and setter and nothing else. The header comment says as much: onCreate leaves them null or false until other code calls a setter. Starting and stopping updates therefore happens outside. The scan activity removes updates with getFusedLocationClient().removeLocationUpdates(getLocationCallback()) and then calls setReceivingUpdates(false). The background service does the same removal and elsewhere sets the flag to true. So the rule that the flag mirrors what is registered with the fused client lives in at least two places, and neither the holder nor its callers can check it.

The deeper cause is that the holder forgets which callback was actually handed to the client. removeLocationUpdates only stops the callback object it receives. Say updates are registered with a callback A, and then some screen calls setLocationCallback with a fresh callback B, perhaps because it builds a new one on each entry. From then on every stop path removes B. B was never registered, so the removal does nothing, and A keeps delivering fixes into whatever state it captured. Meanwhile the flag reads false and nothing in the app can reach A again, because the only reference the holder had was overwritten.

I want the application object to own the lifecycle: one call that registers updates, one that removes them, and one that applies a new request to running updates. The object lives as long as the process, so it is the natural place to remember the registration. A new private field, activeLocationCallback, keeps the callback that was really passed to requestLocationUpdates. It stays separate from locationCallback on purpose. locationCallback is what the setter holds and what callers read with getLocationCallback(), and I must not change what that getter returns.

startLocationUpdates returns a boolean. If isReceivingUpdates is already true it returns true and does nothing. That covers the case where the service registered updates by its own code path and only set the flag. If the client, request or callback is still null, it returns false, because onCreate leaves all three unset. Otherwise it calls requestLocationUpdates with the stored request and callback and Looper.getMainLooper() for delivery, records the callback in activeLocationCallback, sets the flag and returns true. The call is wrapped in a catch for SecurityException, since the fused client throws that when location permission is missing, and a missing permission becomes a false result instead of a crash. Looper is the only new import.

One sequence needs care: a previous start registered A, then someone called setReceivingUpdates(false) by hand without removing anything, then swapped in B and started again. Without a check, A and B would both run. So before registering, start removes activeLocationCallback whenever it is set and is a different object from locationCallback, and clears it. If the request then fails on permission, the stale registration is gone anyway. That is the right outcome, because the flag already claimed nothing was running.

stopLocationUpdates removes activeLocationCallback if one is recorded. Otherwise it falls back to locationCallback, which is exactly what callers remove today, so updates started outside these methods can still be stopped through it. It then clears the record and sets the flag to false. It does not first check the flag. The flag can be stale, and removing a callback the client does not know is harmless, so always trying the removal is the safer choice. Like the scan activity's current sequence, it always ends with the flag false.

restartLocationUpdates(LocationRequest) stops, stores the new request if it is not null (a null keeps the current one), and starts again, returning start's result. The scan activity builds a LocationRequest with a caller-chosen interval. Changing that interval on running updates only takes effect after a fresh request, and this method makes that a single call. A false return means updates are now stopped even if they were running before. The javadoc says so, so callers don't assume the old registration survives a failed restart.

I considered making setLocationCallback itself re-register when updates are running, since the existing setter is where the mismatch starts. But the scan activity sets a new callback as part of its own setup sequence, next to its own removal and flag calls. Giving the setter side effects would change what today's callers get. Clearing activeLocationCallback inside setReceivingUpdates(false) is tempting for the same reason, but it would drop the one reference to a callback that may still be registered. It would bring back exactly the leak this change fixes. Both setters keep their bodies. I only add a javadoc to setReceivingUpdates saying that it touches no registration and that stopLocationUpdates is the call that also removes the callback.

Threading gets no extra machinery. Delivery is pinned to the main looper, and the activity and the service's callbacks probably run on the main thread too, like the rest of this holder's accessors, which are unsynchronized. Adding locks to three methods while the seven existing setters stay unguarded would promise a safety the class does not give.

Take a concrete run. The client, a request R and a callback A are set, and startLocationUpdates is called: it returns true, A is registered, and activeLocationCallback is A. Then setLocationCallback(B) is called and stop runs. Under the present approach a caller would remove getLocationCallback(), which is B. A keeps firing and the flag reads false. Under the new lines, stopLocationUpdates removes A, activeLocationCallback becomes null and the flag is false, so nothing keeps running. In a second run, startLocationUpdates is called right after process start, before any setter. Today there is no such call, and a caller that dereferenced getFusedLocationClient() would hit a null. With the new method it returns false and leaves the flag false.

Tests should fix these behaviours. A start with any of the three values unset returns false and leaves isReceivingUpdates false. A start against a client proxy, like the one the existing test builds, records exactly one requestLocationUpdates call with the stored request and callback, and a second start makes no further request. After a callback swap, stop removes the originally registered callback and not the new one. A client that throws SecurityException yields false and the flag stays false. restartLocationUpdates with a new request ends with one removal followed by one request carrying the new request, and with null it reuses the old request. The existing accessors must still return exactly what was set.

The header comment now names the new methods. Its claim that onCreate sets none of the members stays true, because onCreate is untouched and the new field also starts null.

@@ -4,13 +4,16 @@
  * "preference2" store. Seeding writes a random UUID under "appId" and the system language under
  * "language", each only while that entry is still empty. The remaining members are plain holders
  * for location, beacon and alert state. Nothing in onCreate sets them, so each reads null or false
- * until other code calls its setter.
+ * until other code calls its setter. startLocationUpdates, stopLocationUpdates and
+ * restartLocationUpdates register and remove fused location updates from the stored client,
+ * request and callback and keep isReceivingUpdates in step with what is registered.
  */
 package com.jaltetix.m00.oscard;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -36,6 +39,12 @@
     private List<SiteBeacon> beaconList;
     private String currentMajor;
     private String msgGpsAlert;
+    /**
+     * The callback that startLocationUpdates actually handed to the fused client. It can differ
+     * from locationCallback once setLocationCallback replaces the callback while updates run, so
+     * stopLocationUpdates removes this one rather than whatever the setter holds now.
+     */
+    private LocationCallback activeLocationCallback;
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
@@ -76,6 +85,35 @@
         }
     }
 
+    /**
+     * Requests location updates from the stored client with the stored request and callback,
+     * delivered on the main thread. Returns true when updates are running afterwards, also when
+     * isReceivingUpdates was already true. Returns false when the client, request or callback is
+     * still unset or when the location permission has not been granted.
+     */
+    public boolean startLocationUpdates() {
+        if (isReceivingUpdates) {
+            return true;
+        }
+        if (fusedLocationClient == null || locationRequest == null || locationCallback == null) {
+            return false;
+        }
+        // A callback left over from an earlier start whose flag was cleared by hand would keep
+        // firing next to the new one, so it is removed before registering again.
+        if (activeLocationCallback != null && activeLocationCallback != locationCallback) {
+            fusedLocationClient.removeLocationUpdates(activeLocationCallback);
+            activeLocationCallback = null;
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            return false;
+        }
+        activeLocationCallback = locationCallback;
+        isReceivingUpdates = true;
+        return true;
+    }
+
     public FusedLocationProviderClient getFusedLocationClient() {
         return fusedLocationClient;
     }
@@ -92,6 +130,19 @@
         this.locationRequest = locationRequest;
     }
 
+    /**
+     * Applies a new request to running updates: stops them, stores newRequest (a null keeps the
+     * current one) and starts again. Returns what startLocationUpdates returns, so false means
+     * updates are stopped now even if they ran before.
+     */
+    public boolean restartLocationUpdates(LocationRequest newRequest) {
+        stopLocationUpdates();
+        if (newRequest != null) {
+            locationRequest = newRequest;
+        }
+        return startLocationUpdates();
+    }
+
     public LocationCallback getLocationCallback() {
         return locationCallback;
     }
@@ -104,10 +155,28 @@
         return isReceivingUpdates;
     }
 
+    /**
+     * Only sets the flag; no updates are registered or removed. stopLocationUpdates is the call
+     * that also removes the registered callback.
+     */
     public void setReceivingUpdates(boolean receivingUpdates) {
         isReceivingUpdates = receivingUpdates;
     }
 
+    /**
+     * Removes the callback registered by startLocationUpdates, or the stored callback when
+     * updates were started elsewhere, and clears isReceivingUpdates. Safe to call when nothing
+     * runs: removing a callback the client does not know is harmless.
+     */
+    public void stopLocationUpdates() {
+        LocationCallback callback = (activeLocationCallback != null) ? activeLocationCallback : locationCallback;
+        if (fusedLocationClient != null && callback != null) {
+            fusedLocationClient.removeLocationUpdates(callback);
+        }
+        activeLocationCallback = null;
+        isReceivingUpdates = false;
+    }
+
     public List<SiteBeacon> getBeaconList() {
         return beaconList;
     }
